Rows that have no house id are all treated as the same house, because two missing ids count as matching. The list diff can then pair unrelated houses and animate one turning into another. A row without an id should only match itself.

Today `areItemsTheSame` decides identity with `Objects.equals(oldItem.getId(), newItem.getId())`. That call returns true when both ids are null. So every id-less row in the old list counts as the same house as every id-less row in the new list. DiffUtil trusts this answer when it pairs rows. It may keep one house's row in place and rebind it with another house's data. With moves detected, which is how the adapter's screen calls `calculateDiff`, it may also slide rows between unrelated positions. The class comment promises that a row is the same house when the house id matches. A missing id matches nothing in any meaningful sense.

The fix stays inside the identity check. When either id is null, the id says nothing about which house the row is. In that case I fall back to reference identity, `oldItem == newItem`, and compare ids only when both are present. I considered returning false outright for a null id. But if the adapter hands back a list that shares the same objects, identity is still a sound answer, and it costs nothing. I read the ids into `Object` locals before the null check. That way the code compiles whether `getId` returns a boxed or a primitive type, just as the present `Objects.equals` call does.

`areContentsTheSame` needs no change. Its comment that only pairs with matching ids reach it still holds, because a reference-identical pair has the same id by definition. The class Javadoc describes the matching rule, so it has to say that rows without an id only match themselves. A test should pin three things. Two distinct objects with null ids are not the same item. The same object with a null id is. Two objects with equal non-null ids still are.

Example: the old list holds A (id null, title "x") and B (id null, title "y"), and the new list holds C (id null, title "y"). Under the present lines, C is reported as the same item as both A and B. DiffUtil pairs it with one of them, perhaps A, and reports a change plus a removal. Under the new lines, C matches neither. A and B are removed and C is inserted. For rows with ids 5 and 5, both versions answer true.

@@ -15,8 +15,8 @@
 
 /**
  * Diff of two lists of houses whose appointment information is to be completed. A row is the
- * same house when the house id matches; its content is unchanged when everything the row shows
- * is equal.
+ * same house when both rows carry a house id and the ids match; a row without an id only matches
+ * the very same object. Its content is unchanged when everything the row shows is equal.
  * A null list counts as empty.
  */
 public class AppointmentRecordPerfectDiffUtil extends DiffUtil.Callback {
@@ -45,7 +45,15 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult oldItem = oldList.get(oldItemPosition);
         AppointmentRecordPerfectRequest.AppointmentRecordPerfectResult newItem = newList.get(newItemPosition);
-        return Objects.equals(oldItem.getId(), newItem.getId());
+        Object oldId = oldItem.getId();
+        Object newId = newItem.getId();
+        // A missing id says nothing about which house the row is, so two rows without an id are
+        // not paired by it; such a row only matches the very same object, and otherwise becomes
+        // a removal plus an insert.
+        if (oldId == null || newId == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(oldId, newId);
     }
 
     @Override
